The extra hot water test only covers enabling. Nothing checks that a user who opens the start dialog and then cancels it leaves the boiler alone, so a page that starts extra hot water too early would go unnoticed. The check after enabling is also one-sided: it is satisfied once the stop dialog appears, even if the start dialog is offered alongside it.

Please cover the cancelled case, including what a freshly opened page offers afterwards, and make the enabled case confirm that starting is no longer offered. The existing checks must all stay.

The existing case opens the hot water card, taps the extra-hot-water button, confirms through extra_dhw_enable_button and then opens a second page to see what the device reports. On that second page, the only assertion is that exactly one StopExtraDhwDialogFragment exists. This proves that enabling has an effect, but it says nothing about what happens when the user opens the start dialog and does not confirm.

That gap matters because the start dialog is a confirmation step. If tapping the button alone started extra hot water, with the enable button doing nothing more, the present test would still pass: the start dialog would appear, the tap on enable would be harmless, and the second page would offer to stop. Only a case that opens the dialog and backs out can separate "the button started it" from "the confirmation started it".

The second weakness is in the assertion itself. Suppose the second page's dialogs are one StartExtraDhwDialogFragment and one StopExtraDhwDialogFragment. Today the filter keeps only the stop dialog, singleOrNull returns it, and assertNotNull passes. With an added check that no start dialog is among them, the same pair fails, while a list holding just the stop dialog passes both before and after. The class comment says the button now offers to stop, so ruling out the start dialog is what that sentence promises.

For the cancelled case I call cancel() on the dialog returned by requireDialog(), which the enabling case already uses to find its button. This is the platform's own path for leaving a dialog, and it avoids relying on the id of some cancel button that I would have to check in the layout. Calling dismiss() on the fragment would also close it, but it would bypass the cancel callback, and a mistake in that callback is one of the things worth catching. DialogFragment removes itself when its dialog is dismissed, so after the looper has run the page should hold no start dialog, and I assert that too.

The wait after cancelling should be the same 2500 that the enabling case passes to DemoDetail.idle after its tap. If cancelling wrongly started extra hot water, a shorter wait could let the first page close before the simulated boiler had taken the command, and the test would pass for the wrong reason. As in the enabling case, the verdict comes from a second page opened from the dashboard, so it rests on what the device reports and not on state kept by the first page. For that page the expected list holds one start dialog and no stop dialog.

Both cases need the same tap on the button inside dhw_cylinder_extra_controls, followed by a wait of 500 and a look at the page's dialogs. Those steps already appear twice, and the cancelled case would make it four times. I therefore move them into a private extension on DhwCylinderFragment that returns the result of allDialogs(). The view ids, the tap and the wait stay the same, so the enabling case goes through the same steps as before. I leave the launchDetail and onActivity nesting in each test, because it keeps it plain that there are two separate pages and where each one closes.

One assumption still has to be checked: the two cases are independent only if entering demo mode gives a boiler with extra hot water off. The enabling case already depends on this, since its first page calls single() on the start dialogs. With two cases in the class it matters more, because a device state that survived from one test to the next would make the cancelled case fail at its first single(). That failure would be loud, not a silent pass, and demo mode is entered before each test, so I consider the risk small.

Beyond that, assertTrue needs its import, and the class comment should mention the cancelled path next to the enabled one.

@@ -13,6 +13,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,7 @@
  * Hot water (cylinder) and extra hot water: the demo boiler's hot-water card opens DetailViewController on the
  * cylinder page; the extra-hot-water button opens the start dialog, "enable" starts extra hot water on the simulated
  * boiler, and a fresh page reads it back from the device (the button now offers to stop it).
+ * Cancelling the start dialog instead leaves it off, and a fresh page still offers to start it.
  */
 @RunWith(AppTestRunner::class)
 class DhwCylinderFragmentTest {
@@ -43,15 +45,20 @@
         childFragmentManager.fragments.filterIsInstance<DialogFragment>() +
             childFragmentManager.fragments.flatMap { it.allDialogs() }
 
+    /** Taps the page's extra-hot-water button and returns the dialogs the page then shows. */
+    private fun DhwCylinderFragment.openExtraDhwDialogs(): List<DialogFragment> {
+        DemoDetail.tapOnScreen(requireView().findViewById<View>(R.id.dhw_cylinder_extra_controls)!!
+            .findViewById(R.id.bt_augment_controls_show_extra_dhw)!!)
+        DemoDetail.idle(500)
+        return allDialogs()
+    }
+
     @Test
     fun enablingExtraHotWaterStartsItOnTheBoiler() {
         DemoDetail.launchDetail(hotWaterCard).use { scenario ->
             scenario.onActivity { activity ->
                 val page = activity.supportFragmentManager.fragments.filterIsInstance<DhwCylinderFragment>().single()
-                DemoDetail.tapOnScreen(page.requireView().findViewById<View>(R.id.dhw_cylinder_extra_controls)!!
-                    .findViewById(R.id.bt_augment_controls_show_extra_dhw)!!)
-                DemoDetail.idle(500)
-                val start = page.allDialogs().filterIsInstance<StartExtraDhwDialogFragment>().single()
+                val start = page.openExtraDhwDialogs().filterIsInstance<StartExtraDhwDialogFragment>().single()
                 DemoDetail.tapShown(start.requireDialog().findViewById(R.id.extra_dhw_enable_button)!!)
                 DemoDetail.idle(2500)
             }
@@ -59,10 +66,30 @@
         DemoDetail.launchDetail(hotWaterCard).use { scenario ->
             scenario.onActivity { activity ->
                 val page = activity.supportFragmentManager.fragments.filterIsInstance<DhwCylinderFragment>().single()
-                DemoDetail.tapOnScreen(page.requireView().findViewById<View>(R.id.dhw_cylinder_extra_controls)!!
-                    .findViewById(R.id.bt_augment_controls_show_extra_dhw)!!)
-                DemoDetail.idle(500)
-                assertNotNull(page.allDialogs().filterIsInstance<StopExtraDhwDialogFragment>().singleOrNull())
+                val dialogs = page.openExtraDhwDialogs()
+                assertNotNull(dialogs.filterIsInstance<StopExtraDhwDialogFragment>().singleOrNull())
+                assertTrue(dialogs.none { it is StartExtraDhwDialogFragment })
+            }
+        }
+    }
+
+    @Test
+    fun cancellingTheStartDialogLeavesExtraHotWaterOff() {
+        DemoDetail.launchDetail(hotWaterCard).use { scenario ->
+            scenario.onActivity { activity ->
+                val page = activity.supportFragmentManager.fragments.filterIsInstance<DhwCylinderFragment>().single()
+                val start = page.openExtraDhwDialogs().filterIsInstance<StartExtraDhwDialogFragment>().single()
+                start.requireDialog().cancel()
+                DemoDetail.idle(2500)
+                assertTrue(page.allDialogs().none { it is StartExtraDhwDialogFragment })
+            }
+        }
+        DemoDetail.launchDetail(hotWaterCard).use { scenario ->
+            scenario.onActivity { activity ->
+                val page = activity.supportFragmentManager.fragments.filterIsInstance<DhwCylinderFragment>().single()
+                val dialogs = page.openExtraDhwDialogs()
+                assertNotNull(dialogs.filterIsInstance<StartExtraDhwDialogFragment>().singleOrNull())
+                assertTrue(dialogs.none { it is StopExtraDhwDialogFragment })
             }
         }
     }
